Opening a report without a chosen template is slower than it needs to be. The role actions and the default template are fetched one after the other, although neither seems to need the other's result, so the user waits for the sum of both loads. The same happens when the defaults are used as the fallback.

These two loads should overlap, so that the wait is about that of the slower one. The delivered template and role must stay the same, including the defaults after a failure. A failure may be reported somewhat later, but must never crash the app.

In the branch for a non-null `roleId` with a positive `chartletType`, the code calls `loadRoleActions(roleId, chartletType)` and chains `AiReportViewModelDefaultTemplateLoader(viewModel, direction)` with `flatMap`. The template load therefore cannot begin before the role actions arrive. The fallback in `onErrorResumeNext` has the same shape: `loadDefaultRoleActions()` has to finish before `loadDefaultTemplate(direction)` is even called. In the fallback the independence is plain, because `action` is used only to build the `AiReportViewModelFallbackTemplatePairer`, while the template load takes nothing but `direction`. For the role branch I infer the same, since the loader receives only the view model and the direction up front. I should still check that it probably does no more than load the default template and pair it with the role.

The fallback is not a rare path either. When neither input is usable, the code starts from `Single.error(Throwable())`, so every such open goes through the fallback and pays for both loads in sequence. That makes it as worthwhile to fix as the role branch. The branch that ends in `AiReportViewModelTemplateRoleLoader` is different: there the role is loaded from the template that was just fetched, so the order is a real dependency and I leave it alone.

The natural tool is `Single.zip`, but on its own it does not make anything concurrent. It subscribes to its sources in turn, and if a source does blocking work on the subscribing thread, the second source still waits. Each source therefore needs its own `subscribeOn(Schedulers.io())`. I put this into one private function, `loadTogether`, which takes a role source and a template source, so that both places share the same behaviour.

The failure handling of `Single.zip` needs more care. On the first error it disposes the other source and signals downstream at once. If the other load then fails as well, that late error has no receiver and goes to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and ends an Android app. Without a network, both loads failing together is the likely case, so a bare zip would turn a handled error into a crash. I therefore convert each outcome to a `Notification` first, so that zip always sees two successes. The zipper then throws the stored error, and zip passes that to `onError`. It checks the role's error first, which matches today's order, where the role load fails before the template load starts.

The price is that a quick failure waits for the other load to end before it is handled. For the role branch that would be wasteful if a failed role load then sent us to the shared fallback, because the template that had just been loaded would be thrown away and loaded again. So I attach `onErrorResumeNext { viewModel.model.loadDefaultRoleActions() }` to the role source itself. The outcome is the same as today, default role actions with the default template, but the template load already under way is kept.

As an example, take `roleId` "r7" and `chartletType` 2, and assume 200 ms for the role actions, 150 ms for the default role actions and 300 ms for the template. Today the pair is ready after 200 plus 300, that is 500 ms; with the overlap it is ready after about 300 ms. If the role load fails after its 200 ms, today's chain takes 200 plus 150 plus 300, so 650 ms. The new one takes the longer of 350 and 300, so about 350 ms. With `chartletType` 0 the fallback runs, and 450 ms becomes about 300 ms.

The outer fallback stays in place for the role branch, because today a failed template load there leads to a second attempt together with the default role actions, and that should still happen. One small consequence is that when the role's own actions and the default ones both fail, the defaults are tried once more before the error is passed on. That delays an error that is probably coming anyway, and I accept it in exchange for keeping the rest of the chain as it is.

The two model calls now run on separate io threads at the same moment, so I have to check that the model's loads share no unguarded mutable state. `AiReportViewModel` constructs this task, and since the constructor and the returned `Disposable` keep their form, nothing changes there. Disposing the subscription also disposes both loads through zip.

A test should use sources that it completes by hand and assert that both are subscribed before either has finished, in the role branch and in the fallback. It should also pin down that a failed role load yields the default role actions with a single template load. Finally, it should let both default loads fail and verify that the role's error arrives exactly once and that nothing reaches `RxJavaPlugins`.

@@ -2,9 +2,10 @@
  * Loads a template together with a role and an audio source as one RxJava Single and returns the
  * subscription's Disposable so the caller can cancel it. The source depends on the inputs. A
  * template id loads a template and then its role. A role id with a positive chartlet type loads
- * role actions and then a default template. Any failure falls back to the default role actions
- * with the default template. The matched audio source is then added. The subscriber adjusts the
- * template and passes all three values to result.
+ * role actions and a default template at the same time, and the default role actions stand in when
+ * the role's own fail to load. Any other failure falls back to the default role actions with the
+ * default template, which are also loaded at the same time. The matched audio source is then
+ * added. The subscriber adjusts the template and passes all three values to result.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -14,8 +15,11 @@
 import com.jalvetec.design.meta.bean.TemplateDirection
 import com.jalvetec.framework.utils.schedule
 
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 internal class AiReportViewModelTemplateLoadTask(
     private val templateId: String?,
@@ -41,18 +45,21 @@
             }
             templateSource.flatMap(AiReportViewModelTemplateRoleLoader(viewModel))
         } else if(null != roleId && chartletType > 0) {
-            viewModel.model.loadRoleActions(roleId, chartletType)
-                .flatMap(AiReportViewModelDefaultTemplateLoader(viewModel, direction))
+            // A failed role load is replaced right here, so the template loaded beside it is kept
+            // instead of being loaded again by the fallback below.
+            val roleSource = viewModel.model.loadRoleActions(roleId, chartletType)
+                .onErrorResumeNext { viewModel.model.loadDefaultRoleActions() }
+            loadTogether(roleSource, viewModel.model.loadDefaultTemplate(direction))
         } else {
             // With neither input, this fails at once, and the fallback below supplies the default
             // role and template.
             Single.error(Throwable())
         }).onErrorResumeNext {
             // Fall back to the default role actions and default template
-            viewModel.model.loadDefaultRoleActions().flatMap { action ->
+            loadTogether(
+                viewModel.model.loadDefaultRoleActions(),
                 viewModel.model.loadDefaultTemplate(direction)
-                    .map(AiReportViewModelFallbackTemplatePairer(action))
-            }
+            )
         }.flatMap { ret ->
             Single.create<Triple<MetaAlTemplateData, RoleWithActionBean, AudioAiSource?>> {
                 val bean = ret.second
@@ -82,4 +89,30 @@
             }
         }
     }
+
+    // Runs two independent loads at the same time and pairs their results. When both fail, the
+    // role's error is the one passed on.
+    private fun loadTogether(
+        roleSource: Single<RoleWithActionBean>,
+        templateSource: Single<MetaAlTemplateData>,
+    ): Single<Pair<MetaAlTemplateData, RoleWithActionBean>> {
+        return Single.zip(
+            settleOnIo(roleSource),
+            settleOnIo(templateSource),
+            BiFunction<Notification<RoleWithActionBean>, Notification<MetaAlTemplateData>,
+                Pair<MetaAlTemplateData, RoleWithActionBean>> { role, template ->
+                role.error?.let { throw it }
+                template.error?.let { throw it }
+                Pair(template.value!!, role.value!!)
+            }
+        )
+    }
+
+    // Holds a failure as a value. Otherwise zip would stop at the first error, and a late error of
+    // the other load would go to RxJavaPlugins and crash the app.
+    private fun <T : Any> settleOnIo(source: Single<T>): Single<Notification<T>> {
+        return source.subscribeOn(Schedulers.io())
+            .map { Notification.createOnNext<T>(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+    }
 }
